Whether a rain spawner produces any ground drops depends on how origin.z relates to spreadY, and a bad setup fails silently: ground drops either never appear or every drop becomes one. Such a configuration should be reported when the spawner is built, so it is noticed.

Each drop's sampled coordinate is origin.z + spreadY * (2r - 1), with r from nextFloat() in [0, 1). For a positive spreadY that covers [origin.z - spreadY, origin.z + spreadY). The ground-drop test compares the coordinate with spreadY - 0.02f, not with origin.z + spreadY. The threshold therefore stays put when origin.z moves. An origin.z at or below -0.02 means no drop can pass the test. A large enough origin.z means every drop passes and gets groundSizeScale and groundSpeedScale. Nothing in the class reports either case, so the effect just looks wrong.

I will not change the comparison itself. Presets are probably tuned to today's ground-drop share, so changing it would alter what users see. Logging every spawn call would be noisy and would run every frame. The limits are fixed at construction, so the constructor is the right place for a single check. I use java.util.logging from the standard library, so no new dependency is needed, and I add the one import and a static logger.

The check works out minY, maxY and the threshold. Because the range is half-open at the top, maxY <= threshold means "never": every sample is below maxY, so none can exceed the threshold. minY > threshold means "always". I read origin.z once more, in the constructor; the caller builds the spawner with a fresh Vector3, so this adds no new failure mode. No results, instance fields or constructor signatures change, and the comment on the ground test in spawn stays true. A test should build one spawner with an origin.z that lets no drops through and one that lets all through, and check that exactly one warning is logged for each. It should also check that nothing is logged for the values used in practice.

Example: the caller passes origin.z = 0.0f and spreadY = 0.2f. The range is [-0.2, 0.2) and the threshold is 0.18, so about 5% of drops are ground drops and no warning is logged, before or after. With origin.z = -0.5 the range is [-0.7, -0.3), which never exceeds 0.18. Today this is silent; with the check it logs a "no ground drops" warning. With origin.z = 1.0 the range is [0.8, 1.2) and every drop becomes a ground drop, which now gets its own warning.

@@ -7,11 +7,13 @@
 package weather2;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import app.graphics.math.Vector2;
 import app.graphics.math.Vector3;
 
 public class RainDropSpawner {
+    private static final Logger LOGGER = Logger.getLogger(RainDropSpawner.class.getName());
     private final Random random = new Random();
     private Vector3 origin;
     private float baseAngle;
@@ -38,6 +40,19 @@
         this.angleVariance = angleVariance;
         this.groundSizeScale = groundSizeScale;
         this.groundSpeedScale = groundSpeedScale;
+
+        // Ground drops are picked by comparing the sampled coordinate against spreadY alone, so an
+        // origin.z away from zero can rule them out entirely or turn every drop into one.
+        float groundThreshold = spreadY - 0.02f;
+        float minY = origin.z - spreadY;
+        float maxY = origin.z + spreadY;
+        if (maxY <= groundThreshold) {
+            LOGGER.warning("RainDropSpawner: no ground drops will spawn; sampled range [" + minY + ", " + maxY
+                    + ") never exceeds threshold " + groundThreshold + " (origin.z=" + origin.z + ", spreadY=" + spreadY + ")");
+        } else if (minY > groundThreshold) {
+            LOGGER.warning("RainDropSpawner: every drop will be a ground drop; sampled range [" + minY + ", " + maxY
+                    + ") lies above threshold " + groundThreshold + " (origin.z=" + origin.z + ", spreadY=" + spreadY + ")");
+        }
     }
 
     void spawn(RainParticleBatch particleBatch, float time, int count) {
